A subrogation negotiation record holds the amount offered but not the amount we are asking for, so nobody reading it can tell a good offer from a poor one. Let the record also carry the demanded amount, and let callers ask it how far the offer falls short and what percentage of the demand it covers, to two decimals. With no demand recorded, or no sensible percentage, the answer should be "none", not a failure. The text form should show the demand only when there is one. Saving the demand to the database is separate work.

The class records one offer in a subrogation negotiation, and its only money field is offerAmt, which starts as new BigDecimal(0). There is nothing to set that figure against. An offer of 7500 is excellent if we ask for 8000 and weak if we ask for 20000, and the object cannot distinguish the two. Anyone who wants to judge the offer has to bring the demand from somewhere else and do the arithmetic there.

I want the demand to sit beside the offer as an ordinary catalogued amount, declared with DataType.DECIMAL like offerAmt and given a plain getter and setter. I call it demandAmt, following the Amt ending already in use. The two questions people ask of the pair, the gap and the proportion, then belong on the same object, because both operands are there and every caller gets the same rounding.

The starting value needs thought. Following offerAmt would mean starting at zero, but a zero demand reads as a claim for nothing, and the shortfall against it would be a misleading negative number. I leave demandAmt null until somebody sets it, so that null means not recorded. The neighbouring comment already says setOfferAmt accepts null, so null amounts are not a new idea in this class, and both calculations have to cope with either amount being absent.

Null also fits serialization. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change as long as that number stays put. An object serialized before the field exists comes back with demandAmt null, because field initialisers of a serializable class do not run on reading. With a zero default, new objects and older streams would disagree. With null they agree, so I keep the number and say why beside it.

For the shortfall I subtract the offer from the demand and keep the sign. Clamping at zero is tempting, but it would hide an offer above the demand, which is worth noticing. So a demand of 5000 with an offer of 5200 gives -200, an exact match gives zero, and a positive result is what is still missing. If either amount is null the answer is null.

The percentage needs more care, because BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate. An offer of 1000 against a demand of 3000 would do exactly that. I multiply by one hundred first and then divide to two decimals with RoundingMode.HALF_UP, which gives 33.33. Multiplying first matters too: dividing to two decimals and scaling afterwards would give 33.00. This is why RoundingMode has to be imported.

A zero demand would make the division fail, and a negative one would give a figure nobody could interpret, so the percentage is null unless the demand is above zero. The shortfall does not need that restriction, since subtraction is always defined. I leave the setter plain, like setOfferAmt next to it; whether a demand may be zero or negative is a validation question, and ClaimsValidationBO already reads this object's offer date, so that is probably where such a rule would go.

Take an offer of 7500 on a demand of 10000. At present only the 7500 can be recorded, and toString prints offerAmt=7500 followed directly by offerDtl. Afterwards the shortfall is 2500, the percentage is 75.00, and the text reads offerAmt=7500, demandAmt=10000 before offerDtl. For an object whose demand is never set, both calculations return null and the text is the same as it is now, because the extra part is appended only when demandAmt is not null.

Rounding has one trap. An offer of 99996 on a demand of 100000 covers 99.996 per cent, which rounds to 100.00 although 4 is still outstanding. Rounding down would avoid that but would surprise people elsewhere, and two decimals are enough for display. I keep half-up and state in the comment that the shortfall, not the percentage, decides whether the demand is met.

I name the two methods calcShortfallAmt and calcOfferPct rather than starting them with get. This is a value object with getters and setters, and code that copies or binds its properties by name would probably take a get method as one more property, this time without a setter. A calc prefix avoids that and also tells the reader that nothing is stored. The derived values stay out of fields as well, since a stored copy could go stale whenever either amount changes.

Existing callers keep working. CommonClaimFactory creates the object with the no-argument constructor, which I leave alone, and PaymentDAO and ClaimsDAOHelper put individual values such as the claim number and negotiation id into maps one by one, so a new property does not slip into those puts. It also means the demand is not saved until the persistence side handles it, which still has to be done separately. Whether the catalogue needs a label for the new element still has to be checked.

A test should pin down 7500 on 10000 giving 2500 and 75.00, 1000 on 3000 giving 33.33, and 5200 on 5000 giving a shortfall of -200 with 104.00. It should cover a null demand and a null offer returning null from both methods, and a zero demand returning null for the percentage but still giving a shortfall. It should compare the text with and without a demand. An offer left at its initial zero gives 0.00 per cent, which is right for the figures, though the object cannot tell an offer of nothing from one not yet entered.

@@ -1,8 +1,10 @@
 /*
  * Records one subrogation negotiation offer for a claim and movement number as a serializable
- * value object: its id, date, amount, detail text and acceptance flag. Each field has a plain
- * getter and setter plus catalogue metadata. The offer date is held twice, as text and as a long,
- * and the two setters act independently, so a caller that changes one must set the other itself.
+ * value object: its id, date, amount, the amount demanded, detail text and acceptance flag. Each
+ * field has a plain getter and setter plus catalogue metadata. The offer date is held twice, as
+ * text and as a long, and the two setters act independently, so a caller that changes one must set
+ * the other itself. When a demand is recorded, the offer can be measured against it as a shortfall
+ * and as a percentage; both are worked out on request and never stored.
  */
 package com.milador.fic.claims.vo;
 
@@ -12,11 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TypeElement(label="ClaimSubrogationDtlVO.label")
 public class ClaimSubrogationDtlVO implements Serializable {
 	
+	/**
+	 * Unchanged by the addition of demandAmt: an object serialized without that field is read back
+	 * with a null demand, which means not recorded.
+	 */
 	private static final long serialVersionUID = 7903369606013532802L;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int PCT_SCALE = 2;
 	public String getClaimNo() {
 		return claimNo;
 	}
@@ -46,6 +55,12 @@
 	}
 	public void setOfferAmt(BigDecimal offerAmt) {
 		this.offerAmt = offerAmt;
+	}
+	public BigDecimal getDemandAmt() {
+		return demandAmt;
+	}
+	public void setDemandAmt(BigDecimal demandAmt) {
+		this.demandAmt = demandAmt;
 	}
 	public String getOfferDate() {
 		return offerDate;
@@ -85,6 +100,12 @@
 	 */
 	@DataElement(dataType=DataType.DECIMAL)
 	private BigDecimal offerAmt=new BigDecimal(0);
+	/**
+	 * The amount asked for, against which the offer is measured. Unlike offerAmt it starts as null,
+	 * so that a demand that was never recorded is not mistaken for a demand of 0.
+	 */
+	@DataElement(dataType=DataType.DECIMAL)
+	private BigDecimal demandAmt=null;
 	@DataElement(dataType=DataType.TEXT)
 	private String offerDtl="";
 	/**
@@ -93,6 +114,35 @@
 	@DataElement(dataType=DataType.TEXT)
 	private String offerAccepted="";
 	public ClaimSubrogationDtlVO() {
+	}
+	/**
+	 * Works out how far the offer falls short of the demand. The result is negative when the offer
+	 * is above the demand. Named calc rather than get because it is not a stored property.
+	 *
+	 * @return demand less offer, or null when either amount is missing
+	 */
+	public BigDecimal calcShortfallAmt() {
+		if (demandAmt == null || offerAmt == null) {
+			return null;
+		}
+		return demandAmt.subtract(offerAmt);
+	}
+	/**
+	 * Works out the offer as a percentage of the demand, rounded half up to two decimals. An offer
+	 * just under the demand can round to 100.00, so use calcShortfallAmt to decide whether the
+	 * demand is met.
+	 *
+	 * @return the percentage, or null when either amount is missing or the demand is not above 0
+	 */
+	public BigDecimal calcOfferPct() {
+		if (demandAmt == null || offerAmt == null) {
+			return null;
+		}
+		if (demandAmt.signum() <= 0) {
+			return null;
+		}
+		// Multiply first, so that the only rounding is the one in the final result.
+		return offerAmt.multiply(HUNDRED).divide(demandAmt, PCT_SCALE, RoundingMode.HALF_UP);
 	}
 	@Override
 	public String toString() {
@@ -106,6 +156,10 @@
 	    
 	    sb.append(", offerDate_long=").append(offerDate_long);
 	    sb.append(", offerAmt=").append(offerAmt);
+	    // Left out when no demand is recorded.
+	    if (demandAmt != null) {
+	        sb.append(", demandAmt=").append(demandAmt);
+	    }
 	    sb.append(", offerDtl=").append(offerDtl);
 	    sb.append(", offerAccepted=").append(offerAccepted);
 	    return sb.toString();
